The card for a selected place shows how long the route to it takes, but that duration does not keep up with the route. If the user changes the starting point, or route options such as what to avoid, while the place and travel mode stay the same, the card goes on showing the duration worked out for the earlier route. We want the card to fetch a fresh duration in those cases too, leaving it blank while the new one loads, as it already does for a new place or travel mode. An unchanged route must not trigger another request.

The card keeps a duration that belongs to one particular request, and setRouteParams decides whether that request still answers the route it has just been given. The decision ends up in the local flag: true means nothing is sent, false means a new request goes out. So the whole question is which properties of the route count when that flag is worked out.

Today three things count. The place must not have just changed, the latest builder must have a response whose travel mode equals route.getTravelMode(), and that response's place ids must contain the id of the current place. If all of that holds, flag is true. The request itself, however, is built from more than the place and the mode: it also passes the origin and the route options. Those two shape the answer, yet no part of the check looks at them.

Take a place with id "p1", a finished walking response that lists "p1", and an origin A. Now setRouteParams receives a route with the same place and mode but origin B. The present check finds placeChanged false, the modes equal and the id in the list, so flag is true and no request follows. The duration for A to "p1" stays on the card although the route now starts at B. Only a change of place or mode would put it right.

Route options go wrong in the same way. With a driving response for "p1" and options that allow tolls, a switch to options that avoid them leaves place id and mode untouched, so flag is again true. The duration then describes a route the user has just ruled out. This is arguably worse than the origin case, because the user changed the setting precisely to get another route and nothing on the card hints that the figure predates it.

The first remedy that comes to mind is to ask the response for its origin and options, as the code already does for the travel mode and place ids. I have no evidence that the response offers either, and a response may well report an origin in a resolved form that differs from the one that was sent. Comparing what was asked with what would be asked now is the more direct test, so the card should remember the two values itself.

Another way is to keep the whole DirectionsState from the last request and compare it with the new one. That is too coarse: a state also carries things such as the selected trip, and a change there has no bearing on the duration to this place, so it would cause needless requests. It would also go wrong if the same state object were ever updated in place. Holding just the origin and the options avoids both problems.

I therefore add two private fields, requestedOrigin and requestedRouteOptions. I type them as Object because the card never does anything with them beyond an equality test, and this keeps their concrete classes out of a file that otherwise only passes them along. Objects.equals does the comparison, so a route without an origin, or without options, is handled as well: null against null counts as unchanged, and null against a value counts as a change.

The two values are only meaningful when they describe the builder in directionsResponse. To keep the three together I move the building of the request into a private method, requestRoute, which stores the builder and then notes the origin and options it was built from. If the request call throws, the noted values are left as they were, still matching the older builder, so the next call with the new origin sees a difference and tries again.

The check moves to a method of its own, isResponseCurrent. The nested conditions are already hard to follow, and two more would bury the meaning. As a series of early returns it reads as a list of reasons to ask again: no response yet, another travel mode, a place the response does not cover. Only after those does it compare origin and options. In setRouteParams, flag becomes true when there is no place, or when the place has not changed and the response is current, which keeps the old rules for those cases.

With the earlier example, the route from B now reaches the last comparison with requestedOrigin equal to A, so isResponseCurrent returns false and flag is false. A request from B to "p1" is built, and requestedOrigin becomes B. If setRouteParams is called again with origin B after that response has arrived, all comparisons hold, flag is true and nothing is sent. Going back to A asks once more, since only the latest request is remembered.

A pending request keeps its present treatment. As long as getResponse() is null the check returns false, and another call to setRouteParams starts a new request even for an identical route. I could use the noted values to wait for the pending one instead, but then a fetch that never yields a response might leave the card without a duration and without a retry. That is a separate decision, and the need here does not call for it.

A changed origin while an older fetch is still running is safe as well. RouteChangeListener acts only when the builder it is handed is the very instance in card.directionsResponse, and requestRoute replaces that instance each time. The late answer for the old origin is ignored, so it cannot fill in the duration that was cleared for the new one. The public field keeps its type and meaning, so that listener needs no change.

One thing to check is how origin and options define equality. If either class falls back on identity and callers build new objects on every update, an unchanged route would look changed and be requested each time. DirectionsFragment passes its directionsState to setRouteParams, so the objects probably survive from call to call when nothing about them changes. An origin that follows the device's position also deserves a look, because a value that shifts with every fix would now refresh just as often.

A test should start from a finished walking response for "p1" and count the builders requested. Changing only the origin should give exactly one more, and so should changing only the options, each time with the new value passed on. Repeating the call with equal but distinct values should give none, which pins the use of equals over identity. The existing triggers, another travel mode and another place, should still give one request each, and a null origin followed by another null origin should give none.

@@ -1,8 +1,9 @@
 /*
  * Models a card for the place selected on a directions route, built from a DirectionsState.
  * setRouteParams runs from the constructor and can be called again. When the selected place
- * changes, it swaps the listened-to place reference. When the place, or the travel mode of the
- * current response, no longer matches, it starts a new directions request to that place.
+ * changes, it swaps the listened-to place reference. When the place, the travel mode of the
+ * current response, or the origin or route options of the latest request no longer match, it
+ * starts a new directions request to that place.
  * RouteChangeListener shares the public fields placeRef, directionsResponse and subtitle: when the
  * matching fetch completes, it writes the route duration into subtitle. The getters read placeRef
  * and routeParams to supply the title, the place name, the icons and the badge. The actions
@@ -47,6 +48,7 @@
 import com.google.maps.model.entity.details.TravelMode;
 import com.google.maps.model.routing.RouteType;
 import dagger.Lazy;
+import java.util.Objects;
 
 public final class DirectionsPlaceCard implements Listener, RouteHeaderModel {
 
@@ -92,6 +94,20 @@
 	 */
 	@f.a.a_2
 	public DirectionsRequestBuilder2 directionsResponse;
+
+	/**
+	 * Origin that directionsResponse was requested with. It is only ever compared with the origin
+	 * of a newer state, to tell whether the duration still starts from the right point.
+	 */
+	@f.a.a_2
+	private Object requestedOrigin;
+
+	/**
+	 * Route options that directionsResponse was requested with; compared in the same way as
+	 * requestedOrigin.
+	 */
+	@f.a.a_2
+	private Object requestedRouteOptions;
 
 	/**
 	 * Formatted route duration written by RouteChangeListener, cleared whenever a new request
@@ -124,7 +140,8 @@
 
 	/**
 	 * With a selected place, this refreshes the reference when the place differs and then decides
-	 * whether a request is needed. Without one, it detaches and drops the reference. Both branches
+	 * whether a request is needed: for another place, travel mode, origin or set of route options
+	 * it is. Without a selected place, it detaches and drops the reference. Both branches
 	 * notify bound views.
 	 */
 	public final void setRouteParams(DirectionsState route) {
@@ -172,37 +189,9 @@
 			PlaceModel currentPlace = this.placeRef != null ? this.placeRef.get()
 					: null;
 			// No new request without a place, or when the place is unchanged and the
-			// current response already covers it for the same travel mode.
-			boolean flag;
-			if (currentPlace != null) {
-				if (placeChanged) {
-					flag = false;
-				} else {
-					// Example: same place, previous response made for walking and listing this
-					// place's id, route still walking, so flag is true and nothing is sent. If the
-					// route switches to transit, the modes differ, flag is false and a new request
-					// follows.
-					if (this.directionsResponse != null
-							&& this.directionsResponse.getResponse() != null
-							&& this.directionsResponse.getResponse()
-									.getResponseTravelMode() == route.getTravelMode()) {
-						if (this.directionsResponse == null) {
-							throw new NullPointerException();
-						}
-
-						if (this.directionsResponse.getResponse().getPlaceIds()
-								.contains(currentPlace.getId())) {
-							flag = true;
-						} else {
-							flag = false;
-						}
-					} else {
-						flag = false;
-					}
-				}
-			} else {
-				flag = true;
-			}
+			// current response still answers the route as it is now.
+			boolean flag = currentPlace == null
+					|| (!placeChanged && this.isResponseCurrent(currentPlace, route));
 
 			if (!flag) {
 				// Cleared so the old duration is not shown while the new request runs.
@@ -210,18 +199,7 @@
 				PlaceModel place = this.placeRef != null ? this.placeRef.get()
 						: null;
 				if (place != null) {
-					DirectionsApi api = this.directionsRequestProvider.get();
-					// Requests routes from the route's origin to this place's id alone, with the
-					// current travel mode and route options; replacing the builder makes
-					// RouteChangeListener skip the previous, still pending fetch.
-					this.directionsResponse =
-							api.newRequestBuilder()
-									.request(this.routeParams.getOrigin(), com.google.common.c.en.a(place.getId()),
-											null, null,
-											this.routeParams.getTravelMode(),
-											this.routeParams.getRouteOptions(),
-											RouteType.STANDARD, null,
-											TripCardTypes.STANDARD);
+					this.requestRoute(place);
 				}
 			}
 
@@ -241,6 +219,55 @@
 			ViewModelNotifier.notifyChanged(this);
 		}
 
+	}
+
+	/**
+	 * Tells whether the latest response still gives the right duration to the place on this route.
+	 * Without a response, because none was requested or the fetch is still pending, it does not.
+	 */
+	private boolean isResponseCurrent(PlaceModel place, DirectionsState route) {
+		if (this.directionsResponse == null
+				|| this.directionsResponse.getResponse() == null) {
+			return false;
+		}
+
+		// Example: a response made for walking no longer fits once the route switches to transit.
+		if (this.directionsResponse.getResponse()
+				.getResponseTravelMode() != route.getTravelMode()) {
+			return false;
+		}
+
+		if (!this.directionsResponse.getResponse().getPlaceIds()
+				.contains(place.getId())) {
+			return false;
+		}
+
+		// Same place and mode, but a route that starts elsewhere or has other options takes a
+		// different time. These are compared with what was asked for, not with the response.
+		return Objects.equals(this.requestedOrigin, route.getOrigin())
+				&& Objects.equals(this.requestedRouteOptions, route.getRouteOptions());
+	}
+
+	/**
+	 * Starts a request to the place for the current routeParams and notes the origin and route
+	 * options it was made with, so that isResponseCurrent can compare them later.
+	 */
+	private void requestRoute(PlaceModel place) {
+		DirectionsApi api = this.directionsRequestProvider.get();
+		// Requests routes from the route's origin to this place's id alone, with the
+		// current travel mode and route options; replacing the builder makes
+		// RouteChangeListener skip the previous, still pending fetch.
+		this.directionsResponse =
+				api.newRequestBuilder()
+						.request(this.routeParams.getOrigin(), com.google.common.c.en.a(place.getId()),
+								null, null,
+								this.routeParams.getTravelMode(),
+								this.routeParams.getRouteOptions(),
+								RouteType.STANDARD, null,
+								TripCardTypes.STANDARD);
+		// Noted only once the builder is replaced, so both always describe directionsResponse.
+		this.requestedOrigin = this.routeParams.getOrigin();
+		this.requestedRouteOptions = this.routeParams.getRouteOptions();
 	}
 
 	@Override
